Leaving the scanner while a frame is still being decoded is unsafe. Stopping the decode thread does not wait for the frame it is working on, so the camera can be closed while that frame's decode is still running. When the decode misses, the decode thread then asks the closed camera for another frame, which can crash. After a quick pause and resume, the old and new decode threads can also use the shared reader at the same time. Once stopping begins, no further frames should be requested and no decode should outlive the camera.

The scanner runs a simple loop. surfaceCreated opens the driver, starts a HandlerThread, builds decodeHandler on its looper and asks the camera for one preview frame. Each DECODE message runs decode on that thread. A miss calls cameraManager.requestPreviewFrame(this, DECODE) again, and a hit posts onScanned to the UI thread. Teardown happens in stopCamera, called from surfaceDestroyed or from a finishing onPause. It calls decodeThread.quit(), nulls the field and then calls cameraManager.closeDriver().

The weakness is that HandlerThread.quit only tells the looper to stop after the current message. It discards messages still queued, but it does not interrupt or wait for a handleMessage that is already running, and it returns at once. A decode on a full preview frame is not instant. If the surface is destroyed in the middle of one, the UI thread runs closeDriver while the decode thread is still inside decode. When that decode finishes with null, the handler goes straight to requestPreviewFrame on a camera that has just been released. That call probably reaches the camera object behind the driver. The outcome is an exception on a background thread, which takes the whole process down.

Here is one concrete run. The user backs out while frame N is decoding and the frame holds no code. Today stopCamera calls quit, which returns immediately, and then closeDriver. decode returns null for frame N, and the handler calls requestPreviewFrame on the closed driver. With the new code, running is cleared first and quit is called. join then blocks until handleMessage for frame N returns. That handler sees running false and skips the request. Only then does closeDriver run, so the camera gets no call after it is closed.

The second effect involves reader. There is one MultiFormatReader for the life of the activity, and its comment says it is reused for every frame. If the activity pauses without finishing, surfaceDestroyed stops the camera. On resume, surfaceCreated starts a brand new HandlerThread. Nothing today stops the old thread from still being inside decode on the same reader while the new thread begins its first frame. MultiFormatReader keeps per-decode state and is reset in decode's finally block, so two threads in it at once can corrupt each other's state. Waiting for the old thread to end before stopCamera returns fixes this as well. surfaceDestroyed must come before the next surfaceCreated, so the two threads can no longer overlap.

I see two ways out. One is a flag the handler checks. The other is to make stopCamera wait for the thread. Either alone leaves a gap. With only a flag, the handler can read it as true a moment before the UI thread clears it, so it can still request a frame just as closeDriver runs. The flag also does nothing for the shared reader. With only a join, stopCamera is safe, but the decode thread in its last message still sends one useless request to a camera that is about to close. So I add a volatile boolean running and use both. surfaceCreated sets it true just before startPreview. stopCamera clears it before quitting. The handler ignores a DECODE that arrives while it is false, and it re-checks before asking for the next frame. The join then closes the small window between the check and the request. If the handler passed the check just before running was cleared, its request reaches a camera that is still open, because closeDriver cannot run until join returns.

I considered quitSafely instead of quit. It would let a queued frame still be decoded after teardown starts, which is the opposite of what I want. Dropping queued frames is right, so quit stays.

Joining on the UI thread is a fair worry, so I checked what the decode thread can wait on. The decode thread never waits on the UI thread. runOnUiThread called from another thread only posts, and requestPreviewFrame probably just registers a one-shot callback on the camera. The longest join is therefore the rest of one frame's decode, which is short for a teardown path. InterruptedException is handled by restoring the interrupt flag and going on to close the driver. Skipping closeDriver would leak the camera, which is worse than the small risk of closing a little early.

A hit during teardown is a deliberate edge case. If decode returns text just as stopping begins, the handler still posts onScanned. I keep that on purpose. The user has already presented a code, and delivering RESULT_OK with it and finishing is better than silently dropping it. onScanned only builds the reply intent and finishes, so it does not touch the camera and is safe after closeDriver. The running check guards only the request for the next frame.

Another edge is a preview callback the driver fires after quit but before closeDriver. It would post to decodeHandler, whose looper has ended. Android's Handler refuses the message and logs a warning rather than throwing. Since running is false by then, such a message would be ignored anyway. I also null decodeHandler next to decodeThread, so no later code can reach a dead handler.

The path where openDriver fails stays as it is. The activity finishes before any thread starts. running is never set, and stopCamera later finds no thread, clears a flag that was already false and closes the driver as before. I update that comment to say running also stays false.

Besides these changes, I mend the file's header, which describes release, and the reader comment, which should now say why only one thread uses the reader at a time. The handler comment about a miss asking for the next frame also needs an "unless stopped" clause, and stopCamera gets a comment on the order of clear, quit, join and close. onPause still releases only on a finishing pause, so its comment holds. Callers still start the activity with a plain intent and get the same result extras, so they are unaffected.

A test should hold the decode thread inside decode, for example by overriding the protected decode in a subclass to block on a latch and return null. It should then trigger surfaceDestroyed and check two things. First, closeDriver has not run while the latch is held. Second, after release, requestPreviewFrame is not called again. A second test should pause and resume quickly and assert that no two threads are ever inside decode at the same time.

@@ -3,7 +3,8 @@
  * on a background thread until one yields text. surfaceCreated opens the driver, starts the decode
  * thread and requests the first frame. Each miss requests the next frame, and a hit moves to the
  * UI thread to finish with the result. The camera and thread are released when the surface is
- * destroyed, or when the activity pauses while finishing.
+ * destroyed, or when the activity pauses while finishing. Releasing stops the frame loop first and
+ * waits for a decode already in progress, so the camera never closes under the decode thread.
  */
 package com.quaviro.zxing;
 
@@ -40,7 +41,15 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     /**
-     * A single reader is reused for every frame, and decode resets it after each attempt.
+     * True while the frame loop may ask the camera for more frames. It is set just before the
+     * preview starts and cleared on the UI thread before the camera closes; the decode thread reads
+     * it before each request.
+     */
+    private volatile boolean running;
+    /**
+     * A single reader is reused for every frame, and decode resets it after each attempt. Only one
+     * decode thread uses it at a time, because stopCamera waits for the old thread to end before a
+     * new surface can start another.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -59,7 +68,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // If opening fails, the activity ends with RESULT_CANCELED and a toast before any
-            // decode thread starts, so stopCamera later finds no thread to quit.
+            // decode thread starts, so stopCamera later finds no thread to quit and running stays
+            // false.
             cameraManager.openDriver(holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,19 +83,22 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what != DECODE)
+                // A frame that arrives after stopping began is dropped without decoding.
+                if (msg.what != DECODE || !running)
                     return;
                 // decode takes width and then height, so the frame message is read with width in
                 // arg2 and height in arg1.
                 String text = decode((byte[]) msg.obj, msg.arg2, msg.arg1);
                 // Only one frame is outstanding at a time. A miss asks for the next frame on this
-                // same handler, and a hit ends the loop and finishes on the UI thread.
+                // same handler unless stopping began during the decode, and a hit ends the loop
+                // and finishes on the UI thread, even during teardown, so a scanned code is kept.
                 if (text != null)
                     runOnUiThread(() -> onScanned(text));
-                else
+                else if (running)
                     cameraManager.requestPreviewFrame(this, DECODE);
             }
         };
+        running = true;
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
@@ -128,11 +141,24 @@
     }
 
     private void stopCamera() {
+        // Clearing running first keeps the decode thread from asking for another frame. quit drops
+        // any frame still queued, and join waits for a decode already in progress, so the driver
+        // is never closed under a request from the decode thread and two decode threads never
+        // share the reader.
         // The null check lets stopCamera run from both surfaceDestroyed and onPause without
         // quitting the thread twice.
+        running = false;
         if (decodeThread != null) {
             decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                // The driver is still closed below; only the interrupt status is kept for the
+                // caller.
+                Thread.currentThread().interrupt();
+            }
             decodeThread = null;
+            decodeHandler = null;
         }
         cameraManager.closeDriver();
     }
